The stage-time report list always shows a delete icon on every row, and a tap on it always goes to the delete listener. Screens that only need to display the entries, such as a read-only review of the report, cannot offer the list without also offering deletion. The list should be able to hide the delete control on all rows and switch it back on later, with rows already on screen following the change at once. Screens that build the list as they do today must keep the delete icon and its behaviour unchanged.

Today every bind ends by setting a click listener on `imageViewReportDelete` that calls `mItemListener.onDeleteClick(position, result, v)`. Nothing in the adapter touches the icon's visibility, so it shows in every row whatever the screen intends. The file's opening comment describes the adapter only as turning a tap on that icon into an `onDeleteClick` call. There is no way to use the same list without deletion short of writing a listener that ignores the call, which still leaves an icon that looks like it works.

I want a switch on the adapter that says whether rows show the delete control. It is a boolean field, `deleteEnabled`, that starts as `true`. The activity builds the adapter with the three-argument constructor and relies on the icon being there, so that default keeps it exactly as it is. I put a public setter and a getter next to the constructor rather than adding a fourth constructor parameter. A parameter would tie the choice to creation time. A setter also lets a screen change modes while the list is up.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are bound again and pick up the new state. A narrower notify is not worth it here because the setting affects every row equally. The early return keeps a screen that calls the setter repeatedly with the same value from rebinding the whole list each time.

In `onBindViewHolder` the delete handling becomes two branches. The bind already follows a rule for the audience line and the thumbnail: every branch sets visibility, so a rebound holder keeps nothing from an earlier item. I apply the same rule here. When deletion is on, the icon is made `VISIBLE` and the listener is set as before. That keeps the existing comment true that the listener is replaced on every bind and refers to the last bound position and item. When deletion is off, the icon is made `GONE` and its listener is set to `null`. A hidden view gets no taps anyway. Clearing the listener also means a holder that was bound while deletion was on cannot forward a stale call after the switch, even if something made the icon visible again.

I considered only toggling visibility and leaving the listener in place. That would work while the icon stays `GONE`, but it leaves a live path to `onDeleteClick` that depends on the visibility alone. Clearing the listener costs one line and makes the off state plain when reading the bind.

Example: with the default, a row at position 2 whose `getStageType()` is "stage" shows "Audience: 40" and the delete icon, and a tap calls `onDeleteClick(2, result, v)` exactly as now. After `setDeleteEnabled(false)` the same row still shows its name, type, date, duration, audience and photo, but the icon is `GONE` and nothing reaches the listener. A second `setDeleteEnabled(false)` returns without notifying. `setDeleteEnabled(true)` rebinds all rows and the icon and its listener come back with their current positions.

The data binding above the delete handling, the item count, `getItemId` and `getItemViewType` stay as they are. Because `getItemViewType` returns the position, holders are only reused for the same position, but they are still rebound on `notifyDataSetChanged()`. Setting both visibility and listener in both branches therefore covers every holder. The header comment needs a sentence saying the delete icon can be hidden. Otherwise it would describe every tap as reaching `onDeleteClick` when that no longer holds in the off state.

A test should pin down four things. First, a freshly built adapter reports `isDeleteEnabled()` as true and binds the icon `VISIBLE` with a working listener. Second, after switching off, a bound holder's icon is `GONE` and `performClick` on it does not reach the listener. Third, switching back on restores the icon and the call with the right position and item. Fourth, setting the current value again triggers no data-set change notification, which a registered adapter observer can count.

@@ -1,7 +1,9 @@
 /*
  * Binds each StageTimeReportModel.Result of the caller's list into a template_stage_time_report
- * row and turns a tap on its delete icon into an onDeleteClick call. The adapter removes nothing
- * itself. Because it holds the caller's list rather than a copy, any change the listener makes to
+ * row and turns a tap on its delete icon into an onDeleteClick call. The delete icon can be
+ * hidden on all rows for a read-only list, in which case no tap reaches onDeleteClick. The
+ * adapter removes nothing itself. Because it holds the caller's list rather than a copy, any
+ * change the listener makes to
  * that list shows only after the caller notifies the adapter.
  */
 package com.garmerel.speakandgrow.adapters;
@@ -40,12 +42,33 @@
      * each bind.
      */
     private IStageTimeItemClickSpecificItem.ObjectListener<StageTimeReportModel.Result> mItemListener;
+    /**
+     * Whether rows show the delete icon. On by default, so callers that never change it keep the
+     * control; turning it off hides the icon and drops its click listener on every row.
+     */
+    private boolean deleteEnabled = true;
 
     public StageTimeReportAdapter(Context context, List<StageTimeReportModel.Result> list, IStageTimeItemClickSpecificItem.ObjectListener<StageTimeReportModel.Result> itemListener) {
         this.context = context;
         this.mItemListener = itemListener;
         // Keeps the caller's list itself.
         this.resultList = list;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they
+     * follow the new setting at once; calling it with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +132,25 @@
             holder.imageViewStageTime.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so it always refers to the position and item
-        // bound last.
-        holder.imageViewReportDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position as it was at bind time, together with the item itself, so
-                // the listener can find it either way.
-                mItemListener.onDeleteClick(position, result, v);
-            }
-        });
+        // Both branches set the icon's visibility and listener, so a rebound holder keeps nothing
+        // from an earlier setting.
+        if (deleteEnabled) {
+            holder.imageViewReportDelete.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so it always refers to the position and item
+            // bound last.
+            holder.imageViewReportDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position as it was at bind time, together with the item itself,
+                    // so the listener can find it either way.
+                    mItemListener.onDeleteClick(position, result, v);
+                }
+            });
+        } else {
+            holder.imageViewReportDelete.setVisibility(View.GONE);
+            // Without a listener a hidden icon can never forward a tap.
+            holder.imageViewReportDelete.setOnClickListener(null);
+        }
     }
 
     @Override
